Leaving the launch advertisement for a moment ends it for good. If the user goes to the home screen or the device rotates while the button is counting down, the screen closes, the main screen never opens and the version check is sent anyway.

The countdown should stop while the advertisement is out of view and carry on from the same point when it returns, with the button showing the seconds left, even if the system recreated the screen. The main screen must open at most once, and not after Back. The version check should go out only when the advertisement is really closing.

The weakness sits in onStop. It clears the pending tick, starts UpdateTask and then calls finish, whatever the reason for the stop. The comment there explains the thinking: onStop also runs after NavButtonActivity has been launched, so the method is written as the end of the screen. That is right for a tap on the skip button or a count that has run out, but it is not the only way an activity is stopped.

An activity also stops when the user presses Home, when a call takes over the display, when the device goes to sleep, and when a configuration change destroys and recreates it. In all of those the user has neither skipped the advertisement nor sat through it. The present code finishes the screen without starting NavButtonActivity, because only onClick and getCount do that. The user comes back to whatever lies beneath, or to nothing, and has to open the app again.

Take a concrete case. The screen opens, the user watches for 2.4 seconds and presses Home. Two ticks have run, so count is 3 and the button reads "跳过 3". Under the present lines onStop removes the tick, posts the version and finishes, so the remaining three counts never happen and NavButtonActivity is never started. Under the new lines onStop pauses with count at 3 and 600 milliseconds still to go. On return the next tick comes after those 600 milliseconds, the label goes to 2, and the main screen opens two seconds later, so the advertisement has been in view for five seconds in all.

A smaller fix would be to start NavButtonActivity from onStop when the screen is not already finishing. I reject that because it launches a screen at the moment the user is leaving the app, which newer Android versions may well block and which is rude where it is allowed. Dropping the finish call alone is not enough either: the tick chain is started only once, from initView2, so after removeMessages nothing would start it again and the button would freeze on its last number.

So the countdown has to belong to the visible lifetime of the activity. I start it in onStart and pause it in onStop. I prefer this pair to onResume and onPause because the existing code already treats onStop as the moment when ticks end, and because a screen that is merely covered in part, by a dialog for instance, is still showing the advertisement. The first launch behaves as before: onStart follows onCreate, and the first decrement still comes a full second later.

I keep the unfinished part of the current second instead of rounding to a whole tick. Rounding up would be simpler, but then every quick trip away would lengthen the advertisement, and somebody who switches back and forth could hold the count still. The delay left is worked out from SystemClock.uptimeMillis, which is the clock that Handler itself uses for delayed messages, so the two agree even if the device has been asleep. A tick that is already overdue at the moment of the pause gives a negative difference, which I clamp to zero.

Recreation needs the same two values to survive, so count and the delay go into the saved instance state. There is a trap here: depending on the Android version, onSaveInstanceState is called before or after onStop. If I saved the field as it stands, the older order would store the delay from the start of the second. The calculation therefore lives in one helper that works in both states: it subtracts the elapsed time while the countdown is ticking and returns the stored value once it is paused.

Rotation makes the second example. Suppose the device is turned 300 milliseconds after the screen opens, before any tick. Today onStop calls finish and the advertisement is gone. With the new lines count is saved as 5 and the delay as 700 milliseconds, and the recreated screen shows "跳过 5" at once. Setting the label on restore matters, since the fresh button would otherwise carry the layout's own text until the next tick. On a first launch I leave the label alone, so nothing looks different there during the first second.

The version check needs a new condition once onStop no longer means the end. If it stayed unconditional, each trip to the home screen would post another request, and a reply could reach the application-wide handler while the advertisement is still waiting. I start UpdateTask only when isFinishing is true. Both normal exits call finish before the stop arrives, and so does Back, so the check still goes out at the same moment in those cases. The visible consequence is that a user who leaves and never returns no longer triggers it.

Opening the main screen is written twice today, once in the click listener and once in getCount, and only the listener clears the ticks. I bring both into one private method that returns early if the activity is already finishing. That closes two small gaps. A second tap that is handled before the window goes away cannot start NavButtonActivity again. And a tick that fires between Back and onStop, with count at 1, no longer opens the main screen behind somebody who has just chosen to leave.

I leave getCount public and keep its odd contract of decrementing on each call, because something else may call it and its comment already warns about this. Its result and the moment at which it opens the main screen stay the same. The handler now calls it for the effect and draws the label through a small method that the restore path uses too, so the wording of the button exists in one place. At zero the label still becomes "跳过 0" just before the screen closes, as it does now.

I also want a guard against two tick chains running at once, since that would make the count drop twice as fast. A boolean records whether the countdown is running; resuming does nothing when it is set or when the activity is finishing, and pausing does nothing when it is clear. In the handler the delay is reset to a full second before the next tick is scheduled, so a shortened second after a pause affects only that one tick.

The comments have to follow. The description at the top of the source says that a stop drops the ticks and sends the version, which would now be false, and the comment inside onStop justifies a finish call that goes away. The note in initView2 about starting the chain moves with the responsibility to onStart. The comment on count remains correct as it stands.

A test should pin down the lifecycle more than the arithmetic. Stopping the activity in the middle of the countdown and starting it again should leave it unfinished, send no version check in between and reach NavButtonActivity after the remaining time. Recreating it should keep count and the label. Tapping skip twice should launch the main screen once, and Back should launch nothing while still sending one check. The order of onSaveInstanceState and onStop is worth covering on both an older and a newer platform level, because that is where a careless later change would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch advertisement image passed in the imgurl extra, with a skip button that counts
  * down from 5 once a second through a Handler. When the count reaches zero or the button is
- * tapped, NavButtonActivity opens and this screen finishes. Once the activity stops, pending ticks
- * are dropped and UpdateTask posts the app's version name to the server. The reply or a network
+ * tapped, NavButtonActivity opens and this screen finishes. While the screen is stopped the
+ * countdown is paused; it goes on from the same point when the screen is started again, even if
+ * the activity was recreated in between. Once the activity stops because it is finishing,
+ * UpdateTask posts the app's version name to the server. The reply or a network
  * error is then forwarded as a Message to the application-wide handler.
  */
 package net.landelio.chinajoy.user;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
  */
 public class InitAdvActivity extends Activity {
 
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MS = 1000;
+
     private Button mBtnSkip;
     private LinearLayout linearLayout;
 
@@ -52,16 +61,27 @@
      * Seconds left on the skip button; getCount lowers it by one on each tick.
      */
     private int count = 5;
+    /**
+     * Delay of the next tick in milliseconds; shorter than TICK_MS after a pause within a second.
+     */
+    private long tickDelay = TICK_MS;
+    /**
+     * Uptime at which the pending tick was scheduled; only meaningful while ticking is true.
+     */
+    private long tickScheduledAt;
+    private boolean ticking;
     private int i;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
-                mBtnSkip.setText("跳过 " + getCount());
+            if (msg.what == MSG_TICK) {
+                getCount();
+                showCount();
                 if (count > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    tickDelay = TICK_MS;
+                    scheduleTick();
                 }
             }
         }
@@ -81,6 +101,12 @@
         Glide.with(InitAdvActivity.this).load(imgurl).into(hello_img);
 
         initView2();
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+            showCount();
+        }
     }
 
 
@@ -91,15 +117,59 @@
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(InitAdvActivity.this,NavButtonActivity.class));
-                // Removing pending ticks keeps getCount from starting NavButtonActivity a second
-                // time.
-                handler.removeMessages(0);
-                finish();
+                openNavButton();
             }
         });
-        // Starts the tick chain; the first decrement comes after one second.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The tick chain is started in onStart, so it only runs while the screen is visible.
+    }
+
+    private void resumeCountdown() {
+        if (ticking || isFinishing()) {
+            return;
+        }
+        ticking = true;
+        scheduleTick();
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        tickDelay = getTickDelayLeft();
+        ticking = false;
+    }
+
+    private void scheduleTick() {
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TICK, tickDelay);
+    }
+
+    /**
+     * Works both while ticking and while paused, because onSaveInstanceState may run before or
+     * after onStop depending on the Android version.
+     */
+    private long getTickDelayLeft() {
+        if (!ticking) {
+            return tickDelay;
+        }
+        return Math.max(0, tickDelay - (SystemClock.uptimeMillis() - tickScheduledAt));
+    }
+
+    private void showCount() {
+        mBtnSkip.setText("跳过 " + count);
+    }
+
+    /**
+     * Opens NavButtonActivity and finishes; does nothing if this screen is already finishing.
+     */
+    private void openNavButton() {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        startActivity(new Intent(InitAdvActivity.this,NavButtonActivity.class));
+        finish();
     }
 
     /**
@@ -109,21 +179,34 @@
     public int getCount() {
         -- count;
         if(count == 0){
-            startActivity(new Intent(this,NavButtonActivity.class));
-            finish();
+            openNavButton();
         }
         return count;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop also runs after either path has launched NavButtonActivity, so ticks are cleared,
-        // the version check starts and finish is called here even if it was already called.
-        handler.removeMessages(0);
-        UpdateTask updateTask = new UpdateTask();
-        updateTask.execute();
-        finish();
+        pauseCountdown();
+        // A stop without finish is only an interruption (home, screen off, rotation); the version
+        // check waits until the screen is really closing.
+        if (isFinishing()) {
+            UpdateTask updateTask = new UpdateTask();
+            updateTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_TICK_DELAY, getTickDelayLeft());
     }
     /**
      * doInBackground only queues an asynchronous post through OkHttpReleaseUtil and returns null;
